The preference keys are separate constants, and nothing records which of them belong to the signed-in account or to the item being played or bought. Code that signs a user out or switches to another item must spell out each key, and a forgotten one leaves stale data behind. Provide both groups of keys ready to use, with device settings excluded from the account group. Existing keys keep their names and values.

Each preference key here is an independent string constant, and the only grouping is the comment above each block. A comment cannot be iterated over, so any code that has to forget an account or an item must name every key itself. The item block shows the risk best, because GoldActivity writes CURRENT_PLAYING_VIDEO_PRICE and sets CURRENT_PLAYING_VIDEO_TYPE to "subscription", while other screens fill in the id, name, poster and slug. Unless something clears those other values in between, a subscription purchase probably sits next to details of the last opened video.

I add two read-only sets, ACCOUNT_PREFERENCE_KEYS and CURRENT_ITEM_PREFERENCE_KEYS, each placed directly after the constants it follows on from. One alternative is a function here that takes the preferences and removes the keys itself. That would make an object of constants start writing storage, which PrefUtils already does for the screens. Another is to select the item keys by their "currentPlaying" prefix, but "isRated", "isComingSoon", "advertisementImage" and "advertisementVideo" do not carry it and would be missed. Explicit sets built from the constants avoid both problems, and a misspelled constant name fails to compile.

The account set needs the most care, because clearing too much is as wrong as clearing too little. It holds the 13 keys for the session, the user and the subscription. The language, the push notification toggle, the country code, the first-run flag and the screen size stay out, since they describe the device or its setup and should survive a sign-out. The rating flag describes the current item, so it goes into the item set even though its value depends on the user. A sign-out should therefore clear both sets, and the comment on the account set says so.

As an example, suppose the preferences hold "currentPlayingVideoId" = 42, "currentPlayingVideoSlug" = "some-film" and "languagePreference" = "ne". Today, code that removes only CURRENT_PLAYING_VIDEO_ID leaves "some-film" in place for the next item. If it removes every key in CURRENT_ITEM_PREFERENCE_KEYS instead, both the id and the slug go, while "ne" remains because LANGUAGE_PREFERENCE is in neither set. A caller has to clear the set before it writes the new item, otherwise it erases what it has just stored.

Nothing changes for existing screens: the sets only read constants, no key string is altered, and no stored value is touched until a caller uses a set. The sign-out and item-switching code still has to adopt them, and that belongs in those screens. A test should pin down that the account set has 13 entries and the item set 15, that the two do not overlap, and that neither contains LANGUAGE_PREFERENCE or FIRST_TIME_LOADED. A key added later must also be placed in the right set by hand, so keeping each set close to the constants matters.

@@ -35,6 +35,20 @@
     const val SUBSCRIPTION_PRICE = "subscriptionPrice"
     const val SUBSCRIPTION_PRICE_DOLLAR = "subscriptionPriceDollar"
 
+    /**
+     * The keys that belong to the signed-in account, to be removed when the user signs out
+     * (together with CURRENT_ITEM_PREFERENCE_KEYS). The language, push notification, country
+     * code, first-run and screen size keys are left out: they belong to the device.
+     */
+    val ACCOUNT_PREFERENCE_KEYS: Set<String> = setOf(
+        ACCESS_TOKEN, IS_LOGGED_IN,
+        USER_ID, USER_UNIQUE_ID,
+        USER_PHONE_NUMBER, fullname,
+        WALLET_BALLANCE,
+        IS_SUBSCRIBED, SUBSCRIPTION_ENDED, SUBSCRIPTION_END_DATE,
+        SUBSCRIPTION_NAME, SUBSCRIPTION_PRICE, SUBSCRIPTION_PRICE_DOLLAR
+    )
+
     // The item being played or bought
     const val CURRENT_PLAYING_VIDEO_ID = "currentPlayingVideoId"
     const val CURRENT_PLAYING_EPISODE_ID = "currentPlayingEpisodeId"
@@ -51,6 +65,21 @@
     const val IS_COMING_SOON = "isComingSoon"
     const val ADVERTISEMENT_IMAGE = "advertisementImage"
     const val ADVERTISEMENT_VIDEO = "advertisementVideo"
+
+    /**
+     * The keys that describe the item being played or bought. Remove them before storing
+     * another item, so that nothing of the previous one is left behind.
+     */
+    val CURRENT_ITEM_PREFERENCE_KEYS: Set<String> = setOf(
+        CURRENT_PLAYING_VIDEO_ID,
+        CURRENT_PLAYING_EPISODE_ID, CURRENT_PLAYING_SEASON_ID,
+        CURRENT_PLAYING_VIDEO_NAME, CURRENT_PLAYING_VIDEO_URL,
+        CURRENT_PLAYING_VIDEO_POSTER, CURRENT_PLAYING_VIDEO_TYPE,
+        CURRENT_PLAYING_VIDEO_PRICE, CURRENT_PLAYING_VIDEO_NEPALI_PRICE,
+        CURRENT_PLAYING_VIDEO_DETAIL_PAGE_URL, CURRENT_PLAYING_VIDEO_SLUG,
+        IS_RATED, IS_COMING_SOON,
+        ADVERTISEMENT_IMAGE, ADVERTISEMENT_VIDEO
+    )
 
     // Pages on the app's own server, under the API base URL (see ApiClient)
     val voteCouponRedeemUrl: String
